When Android drops the VPN service, the shared-network driver is finished for good: every later start fails, so shared networking stays down until a new driver is built. A lost service should be recoverable. The next start should bring up a fresh engine carrying the latest permission list, including one passed while no engine was running, and Tailscale should start again on it when status is next asked for. Links set up on the lost engine should report as failed until they are prepared, connected or removed. A start whose service vanishes midway should throw. Closing stays final.

The root of the problem is two assignments in onServiceDisconnected. The callback sets engine to null, which is right, because the service behind it is gone. It then sets stopped to true, and the comment above says so plainly: losing the service ends this driver and it is not restarted. The same flag is what close sets, so a loss the platform caused is treated like a shutdown somebody asked for. I want those two events kept apart.

Take a link with the id "a" that is connected when the service disappears. Today the engine becomes null, failed("a", "tailscale") evaluates a null engine and answers false, and ready answers false too. So the link is neither up nor broken as far as the caller can tell. Any further start is refused because of the stopped flag. With the new lines, failed("a", "tailscale") answers true as soon as the callback has run, and a start with a valid address goes on to bind again, provided consent and VPN permission still hold.

I considered recovering inside the callback itself, since a binding made with BIND_AUTO_CREATE may well be connected again by the platform. That would mean running establish from a callback, owning a coroutine scope, and settling races with both start and close. The start function already runs on the IO dispatcher, unbinds an earlier connection and waits with a timeout. Making it usable again after a loss is much smaller. The price is that somebody has to call start. The house layer probably does so on each pass, since a start with an engine present returns early, but that still has to be checked.

A new engine begins empty, so simply lifting the stopped flag would produce a driver that looks healthy and permits nothing. The permission list is the one piece of state I can carry over safely. It is a complete JSON array, each use has its expiry as absolute epoch milliseconds, and setPermissions takes the whole of it at once. Keeping the last string and setting it on the new engine before anyone else can reach that engine is therefore enough, and a late replay does not extend any expiry.

The order of recording matters. Suppose permissions is called with an empty list during the gap. Today requireEngine throws and the list is forgotten. If I recorded the list only after a successful call, the next start would set the older, wider list. So I record first and throw afterwards. The caller still gets the IllegalStateException, but the next start sets "[]". The same holds for a list passed before the very first start: it still throws, and is then applied once an engine exists. That is a small visible difference, and I think it is the consistent one.

There is also a window to close between setting the list and storing the engine. If permissions arrived between those two steps, it would record a new list, find no engine and throw, while the fresh engine kept the old list. I hold the driver's lock around both steps in start, and around recording the list and reading the engine in permissions. Either the new list is recorded in time for start to use it, or the caller sees the new engine and sets the list there directly.

Links are different, and I do not want to replay them. The offer-based path passes link.offer to connect, and the offer sent to the other side comes from the engine's own prepare. A fresh engine has prepared nothing, so handing it an old remote offer would probably never lead to a working path. The Tailscale path needs only a host, but it also needs Tailscale running on that engine. Treating both kinds alike, as lost and to be set up again, is simpler and more truthful. TCP bindings belong to the engine in the same way, so the caller has to bind them again. It probably does that once a link is ready, which is worth confirming.

For reporting lost links I first thought of a set filled in by the callback. That has a hole: a connect still running on the old engine could finish after the callback and leave its link unmarked. Remembering which engine each link was last prepared or connected on avoids this. A link is lost exactly when its engine is not the current one, and no step has to mark it. Preparing or connecting on the new engine updates the entry, and remove drops it.

In failed, the order of the two reads is deliberate. I read the link's engine first and the current engine second. If the link already points at the new engine, that engine must have been stored by then, so the comparison cannot give a false alarm. When the engines match, or the link is unknown, the answer is the engine's own, as today. For a lost link the answer is true for any stage, because nothing that ran on the old engine survives. prepare and connect are probably given the same link id; if they were not, connect alone would still clear the state.

Tailscale has the same trap in miniature. The tailscaleStarted flag is per driver, so after a restart the new engine would be asked for its status without ever having been started. Resetting the flag in the callback could be undone by a tailscaleStatus call in progress that sets it afterwards. Holding the engine on which Tailscale was started, and comparing it with the one in hand, removes the question. The directory, the name and the identity store passed to startTailscale stay as they are, so the new engine uses the same stored state.

That shared state directory is one reason to deal with the old engine too. Today the callback only drops the reference. When the driver was finished anyway, that mattered little, but an engine left running could hold local ports or the Tailscale directory against its successor. I keep the lost engine and shut it at the next start, or at close if no start follows. The service may already have shut it, so a failure from this particular close call is ignored. The callback stores it only when there is one, so a repeated disconnect cannot wipe the reference.

One more case comes from start itself. The service can vanish after it has been delivered but before establish returns. Today the callback runs, and then start stores the engine anyway and returns normally. With a restartable driver that would be worse, because the early return on a present engine would block every recovery. So the connection remembers that it was lost, and start checks this under the lock before storing anything. It throws an IllegalStateException, shuts the engine it just got, and leaves the driver ready for another attempt. The same clean-up covers setPermissions throwing.

Closing has to remain final, and it does: close still sets stopped before anything else, and nothing but close sets it now. It also empties the record of link engines. Otherwise every known link would answer true from failed after a close, because the current engine is null by then, whereas today the answer is false. The application builds the driver with a context, an identity and a login callback, and the existing test calls tailscaleStatus(true) and then close; none of those calls need to change.

A test should drive the sequence with a service whose connection it can drop. After the drop, failed should be true for a connected link and false for an unknown one, and permissions should throw yet be remembered. After the next start, the new engine should have received the latest list before any other call, and tailscaleStatus should start Tailscale once on it. Preparing the link should hand failed back to the engine. Two further cases are worth pinning: a drop during start makes that start throw and the next one succeed, and a start after close still fails.

@@ -2,8 +2,9 @@
  * Runs a shared-network engine inside an Android VPN service for the house layer. start binds the
  * VPN service, waits for it, and keeps the engine that establish returns. permissions, prepare,
  * connect, bindTcp and tailscaleStatus all need that engine and throw IllegalStateException before
- * start or after it is cleared. The engine and stopped flag are shared with the service-disconnect
- * callback, which clears the engine and stops the driver. close shuts the engine, unbinds and
+ * start or after it is cleared. The service-disconnect callback clears the engine when the service
+ * is lost; the next start then binds again and sets the last permissions on a new engine, while the
+ * lost links have to be prepared and connected afresh. close shuts the engine, unbinds and
  * stops the service; after that, start always fails its first check.
  */
 package com.dalratec.overmobile.release.house
@@ -17,6 +18,7 @@
 import com.dalratec.overmobile.release.network.SharedNetworkVpnService
 import com.dalratec.overmobile.runtime.SensitivePermission
 import com.dalratec.overmobile.runtime.SensitivePermissionConsent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,7 +53,25 @@
     private var engine: Engine? = null
     @Volatile
     private var stopped = false
-    private var tailscaleStarted = false
+    /**
+     * The engine whose service went away, kept until the next start or close shuts it.
+     */
+    @Volatile
+    private var lostEngine: Engine? = null
+    /**
+     * The last list passed to permissions, as JSON. Guarded by this driver's lock, so that a new
+     * engine is never stored with an older list.
+     */
+    private var grants: String? = null
+    /**
+     * The engine that each link was last prepared or connected on. A link is lost when that is no
+     * longer the current engine.
+     */
+    private val linkEngines = ConcurrentHashMap<String, Engine>()
+    /**
+     * The engine that Tailscale was started on; a new engine has to start it again.
+     */
+    private var tailscaleEngine: Engine? = null
 
     init {
         engineId = identity.first
@@ -82,24 +102,40 @@
                     }
                 }
 
-                // Losing the service ends this driver; it is not restarted.
+                // Guarded by the driver's lock, like the storing of the engine that depends on it.
+                var lost = false
+
+                // Losing the service ends only this engine; the next start binds for a new one.
                 override fun onServiceDisconnected(name: ComponentName?) {
                     synchronized(this@AndroidSharedNetworkDriver) {
+                        lost = true
+                        engine?.let { lostEngine = it }
                         engine = null
-                        stopped = true
                     }
                 }
             }
             val bindIntent = Intent(context, SharedNetworkVpnService::class.java)
-            // A start retried after a timeout or a failed establish unbinds the earlier connection.
+            closeLostEngine()
+            // A start after a timeout, a failed establish or a lost service unbinds the earlier
+            // connection.
             binding?.let(context::unbindService)
             binding = null
             // If bindService returns false, this throws and binding stays null.
             check(context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE))
             binding = connection
-            // The engine is stored only if the service arrives within 10 seconds and establish
-            // returns.
-            engine = withTimeout(10_000) { service.await() }.establish(address, identity.second)
+            // The engine is stored only if the service arrives within 10 seconds, establish returns,
+            // the service is still there and the last permissions could be set.
+            val value = withTimeout(10_000) { service.await() }.establish(address, identity.second)
+            try {
+                synchronized(this@AndroidSharedNetworkDriver) {
+                    check(!connection.lost) { "VPN service was lost during start." }
+                    grants?.let { value.setPermissions(it) }
+                    engine = value
+                }
+            } catch (failure: Exception) {
+                runCatching { value.close() }
+                throw failure
+            }
         }
 
     /**
@@ -133,15 +169,26 @@
                     )
                 }
             }
-        requireEngine().setPermissions(values.toString())
+        val json = values.toString()
+        // Recorded even when there is no engine, so that the next start never sets an older list.
+        val value =
+            synchronized(this) {
+                grants = json
+                engine
+            }
+        checkNotNull(value).setPermissions(json)
     }
 
     /**
      * The server list is sent as a JSON array string, and the engine's JSON reply is parsed into
      * an offer by the contract.
      */
-    override fun prepare(id: String, servers: List<String>, replyTo: String?): HouseNetworkOffer =
-        contract.offer(JSONObject(requireEngine().prepare(id, JSONArray(servers).toString(), replyTo)))
+    override fun prepare(id: String, servers: List<String>, replyTo: String?): HouseNetworkOffer {
+        val value = requireEngine()
+        val offer = contract.offer(JSONObject(value.prepare(id, JSONArray(servers).toString(), replyTo)))
+        linkEngines[id] = value
+        return offer
+    }
 
     override fun connect(link: HouseNetworkLink) {
         val value = requireEngine()
@@ -149,38 +196,52 @@
         val candidate = link.uses.firstOrNull { it.stage == "tailscale" }?.tailscaleCandidate
         if (candidate != null) {
             value.connectTailscale(link.id, link.peerPublicKey, link.peerAddress, candidate.host)
-            return
-        }
-        // With no tailscale candidate, a link without an offer throws IllegalStateException.
-        val offer = checkNotNull(link.offer)
-        value.connect(link.id, link.peerPublicKey, link.peerAddress, offer.json().toString(), link.controlling)
-    }
-
-    /**
-     * Returns false instead of throwing when there is no engine; failed and remove behave the same
-     * way.
+        } else {
+            // With no tailscale candidate, a link without an offer throws IllegalStateException.
+            val offer = checkNotNull(link.offer)
+            value.connect(link.id, link.peerPublicKey, link.peerAddress, offer.json().toString(), link.controlling)
+        }
+        linkEngines[link.id] = value
+    }
+
+    /**
+     * Returns false instead of throwing when there is no engine; failed and remove do not throw
+     * then either.
      */
     override fun ready(id: String, stage: String?): Boolean = engine?.ready(id, stage) == true
 
-    override fun failed(id: String, stage: String?): Boolean = engine?.failed(id, stage) == true
+    /**
+     * Also true, for any stage, when the engine that the link was last prepared or connected on is
+     * gone. That lasts until the link is prepared or connected again, or removed.
+     */
+    override fun failed(id: String, stage: String?): Boolean {
+        // Read before the current engine, so that a link already on a new engine never looks lost.
+        val linkEngine = linkEngines[id]
+        val current = engine
+        if (linkEngine != null && linkEngine !== current) return true
+        return current?.failed(id, stage) == true
+    }
 
     override fun bindTcp(useId: String, localPort: Int, remotePort: Int) =
         requireEngine().bindTCP(useId, localPort.toLong(), remotePort.toLong())
 
-    override fun remove(id: String) { engine?.removePeer(id) }
+    override fun remove(id: String) {
+        linkEngines.remove(id)
+        engine?.removePeer(id)
+    }
 
     override fun tailscaleStatus(requestLogin: Boolean): HouseTailscaleStatus {
         val value = requireEngine()
-        // Tailscale is started once per driver. State goes under
+        // Tailscale is started once per engine. State goes under
         // filesDir/shared-tsnet-prod/<engineId>, and the name uses the first 8 characters of
         // engineId.
-        if (!tailscaleStarted) {
+        if (tailscaleEngine !== value) {
             value.startTailscale(
                 context.filesDir.resolve("shared-tsnet-prod").resolve(engineId).absolutePath,
                 "dalratec-mobile-${engineId.take(8)}",
                 identityStore,
             )
-            tailscaleStarted = true
+            tailscaleEngine = value
         }
         // loginRequired gets the auth URL, possibly null, only when a login was requested.
         return HouseTailscaleStatus.parse(value.tailscaleStatus(requestLogin))
@@ -191,6 +252,9 @@
         withContext(Dispatchers.IO) {
             // Set first so that any later start fails, even if engine.close throws.
             stopped = true
+            closeLostEngine()
+            // Emptied so that no link is reported as lost once the driver is closed.
+            linkEngines.clear()
             engine?.close()
             engine = null
             binding?.let(context::unbindService)
@@ -203,4 +267,14 @@
      * has cleared it.
      */
     private fun requireEngine(): Engine = checkNotNull(engine)
+
+    /**
+     * Shuts the engine whose service went away, so that it holds no port or Tailscale state against
+     * the next one. The service may have shut it already, so a failure here is ignored.
+     */
+    private fun closeLostEngine() {
+        val value = lostEngine ?: return
+        lostEngine = null
+        runCatching { value.close() }
+    }
 }
